The document-writing screen tests leave several behaviours unchecked. The price-limit test only looks at the toast after each refused send. It never shows that a refused send stores nothing or that the screen stays open, and it reads the first stored row without checking that there is exactly one. Nothing covers picking a row's hours a second time, which should replace that row's share of the total rather than add to it. The review/revision type is never sent with a due date. These gaps should be covered so that regressions in the order screen are caught.

The test class drives the writing-order screen the way a user would. `pickType` taps the type row and an option in the latest popup. `pickHours` runs the hours list as its own activity and hands its result back. `send` types a price and taps send. The first test opens the screen from a chat tool and sends a "文书代写" order with hours and a due date. The second test starts the screen directly and walks through the price limits for a customer and then for an enterprise.

The weakness in the second test is that every refused send is judged only by its toast. After `send(writing, "49.9")` the test checks that the latest toast reads "价格不能低于50元" and then moves on. If the screen showed that toast and still pushed the order, or finished itself, the test would pass. The test never asserts that the orders table is still empty for "离婚协议审核" after a refusal. It never asserts that `writing.isFinishing()` is still false. When it finally reads the stored order it calls `get(0)` on the row list. That picks the first of possibly several rows, so a refused send that slipped through would stay hidden.

The enterprise half has the same shape. It sends 499 and then 3001, checks the "企业文书价格范围500-3000元" toast each time, sends 3000, and then reads `get(0)` of the rows for "采购合同审核". Four sends for the customer and three for the enterprise pass through the same path, so a single row for each description is a strong check. I will assert exactly one row in both places.

To keep those checks short I am adding a small helper that asserts no order with a given description has reached the server. It is built on the same `ChatTools.rows("orders", "Description", ...)` call the tests already use, plus `isEmpty()` on the returned list. After each refused send I also assert `assertFalse(writing.isFinishing())` (or the same on `enterprise`), because the accepted send is detected through `TestRun.idleUntil(writing::isFinishing)`. If a refused send finished the screen, that idle call would return at once and the test would be reading a state it did not mean to read.

The refused sends are synchronous up to the toast, because the toast is read right after `send` with no idling. So checking the table at that moment is fair. If the screen did push the order, the push would probably be asynchronous too, and an empty table right after the refusal would not prove much on its own. The exactly-one-row assertion after the accepted send closes that gap. By then the screen has finished and any earlier stray push would probably have landed as well.

The hours rows have a gap of their own. The first test picks each of the four rows once and checks that the total reads "5.0小时". A user who changes their mind and picks a row again should see that row's hours replaced. An implementation that adds each received result onto a running sum would pass today's test, because each row is picked only once. I am adding a test that picks `rl_document_writing_demand_communication` at position 3 and expects "1.5小时". It picks the same row at position 1 and expects "0.5小时", not "2.0小时". It then picks `rl_document_writing_access_retrieval` at position 2 and expects "1.5小时". The values follow the comment already in the file: position p gives p × 0.5 hours, and the total carries a "小时" suffix with one decimal, as in "5.0小时".

That test does not send anything. Whether the screen accepts an order with only two of the four rows filled is not something these tests establish. I would rather pin down the total than guess at that validation. It starts the screen directly with `MemberThirdId` "customer0101", the same way the second test starts it. The `keepTables` runnable in `@Before` and `@After` still runs, which is harmless when nothing is written.

The review/revision type is only ever sent without a due date. The second test shows that it starts with need-lead checked and that a tap unchecks it, so the box must be enabled for this type. That is unlike "文书代写", where the first test asserts it is locked. A new test sends a "文书审核/修改" order with need-lead left checked and a due date picked, at price 800. It asserts the box is checked and enabled and that the success toast "文书服务订单发送成功" appears. It asserts that exactly one order is stored with that title and an `OrderNeedPay` of "800", and that a chat card for the order exists for "customer0102".

For the due date I check that `Layefinish` is not empty. The second test shows it stored as an empty string when there is no due date, so a non-empty value is the meaningful difference. I do not compare it to the on-screen lead-time text, because the first test only shows that `LawyerFinish` in `writing_orders` matches that text. The format of `Layefinish` in `orders` is probably the same, but that still has to be checked, and the looser check is enough here. I assume 800 is accepted with a due date for this type as it is for "文书代写". The no-due-date upper bound of 100 is worded as applying only when no due date is needed, which supports that.

Picking a due date is currently written out in the first test as two lines: a click on `rl_document_writing_lead_time`, then a click on `tv_picker_submit` in `ShadowDialog.getLatestDialog()`. The new review test needs the same two steps, so I am moving them into a `pickDueDate` helper next to `send`, and the first test calls it. The behaviour is unchanged: the same row click and the same latest-dialog lookup, in the same order relative to the other steps.

I considered folding the new checks into the existing tests instead of adding tests. The repick check would muddy the first test's stored T1 to T4 values, which are asserted as "1.5 1.0 0.5 2.0". The due-date review order uses "customer0102", which the second test also uses. Both would write `orders` rows into the same test, and the tables are only reset between tests, so separate tests keep each row lookup unambiguous.

The header comment describes two tests and what each does, so it becomes incomplete. I am extending it to say that the second test also checks that refused sends store nothing and leave the screen open. It will also describe the two new tests: one checks that picking a row's hours again replaces its share of the total, and one sends a review order with a due date.

No check is loosened. The second and enterprise halves keep every toast assertion and every stored-field assertion they have. `get(0)` is still used, now behind a size check of 1. No new imports are needed: `List`, `JsonObject`, `CheckBox`, `assertFalse` and `assertTrue` are already imported. The helper names I add are private to the test class.

As examples, under the present lines a screen that saved the 49.9 order and then showed the low-price toast would leave two rows for "离婚协议审核", and the test would still pass on `get(0)`. Under the new lines it fails at the empty-table check right after the 49.9 send. For hours, an accumulating implementation shows "2.0小时" after the second pick on the communication row. The new test expects "0.5小时" there and fails, while the present tests never notice.

@@ -4,7 +4,9 @@
  * type row and then an option in the latest popup, pickHours runs the hours list as a separate
  * activity and hands its result back, and send types a price and taps send. The first test starts
  * the screen from a chat tool. The second starts it directly with a customer or an enterprise id
- * and walks through the price limits one refused send at a time.
+ * and walks through the price limits one refused send at a time, checking that a refused send
+ * stores nothing and leaves the screen open. The third checks that picking a row's hours again
+ * replaces its share of the total, and the fourth sends a review order with a due date.
  */
 package com.ralvodor.android.lvshi.ui.activity.session;
 
@@ -89,6 +91,17 @@
     private static void send(DocumentWritingActivity writing, String price) {
         ((EditText) writing.findViewById(R.id.et_document_writing_price)).setText(price);
         writing.findViewById(R.id.rl_document_writing_send).performClick();
+    }
+
+    /** Picks a due date by submitting the date picker as it first opens. */
+    private static void pickDueDate(DocumentWritingActivity writing) {
+        writing.findViewById(R.id.rl_document_writing_lead_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_submit).performClick();
+    }
+
+    /** Asserts that no order with this description has reached the server. */
+    private static void assertNoOrder(String description) {
+        assertTrue(ChatTools.rows("orders", "Description", description).isEmpty());
     }
 
     @Test
@@ -112,8 +125,7 @@
         pickHours(writing, R.id.rl_document_writing_document_write, 4);
         // The total is 1.5 + 1.0 + 0.5 + 2.0 = 5.0, shown with a "小时" suffix.
         assertEquals("5.0小时", text(writing, R.id.tv_total_work_time));
-        writing.findViewById(R.id.rl_document_writing_lead_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_submit).performClick();
+        pickDueDate(writing);
         send(writing, "800");
         assertEquals("800", text(writing, R.id.tv_document_writing_total));
         // Sending is asynchronous. The toast and the server rows are only checked once the screen
@@ -154,17 +166,27 @@
         // The review/revision type also starts with need-lead checked, so the first send fails for
         // lack of a due date.
         assertEquals("请选择交付时间", ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing and keeps the screen open.
+        assertNoOrder("离婚协议审核");
+        assertFalse(writing.isFinishing());
         // This tap unchecks need-lead, and from here on the no-due-date limits apply.
         writing.findViewById(R.id.cb_document_writing_need_lead).performClick();
         // The limits are checked at both ends: 49.9 is below 50, 100.5 is above 100, and exactly
         // 100 is accepted.
         send(writing, "49.9");
         assertEquals("价格不能低于50元", ShadowToast.getTextOfLatestToast());
+        assertNoOrder("离婚协议审核");
+        assertFalse(writing.isFinishing());
         send(writing, "100.5");
         assertEquals("不需要交付时间的文书价格不能高于100元", ShadowToast.getTextOfLatestToast());
+        assertNoOrder("离婚协议审核");
+        assertFalse(writing.isFinishing());
         send(writing, "100");
         TestRun.idleUntil(writing::isFinishing);
-        JsonObject order = ChatTools.rows("orders", "Description", "离婚协议审核").get(0);
+        // Of the four sends, only the accepted one stores an order.
+        List<JsonObject> orders = ChatTools.rows("orders", "Description", "离婚协议审核");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("文书审核/修改", order.get("OrderTitle").getAsString());
         // With no due date, Layefinish is stored as an empty string.
         assertEquals("", order.get("Layefinish").getAsString());
@@ -177,13 +199,58 @@
         enterprise.findViewById(R.id.cb_document_writing_need_lead).performClick();
         send(enterprise, "499");
         assertEquals("企业文书价格范围500-3000元", ShadowToast.getTextOfLatestToast());
+        assertNoOrder("采购合同审核");
+        assertFalse(enterprise.isFinishing());
         send(enterprise, "3001");
         assertEquals("企业文书价格范围500-3000元", ShadowToast.getTextOfLatestToast());
+        assertNoOrder("采购合同审核");
+        assertFalse(enterprise.isFinishing());
         send(enterprise, "3000");
         TestRun.idleUntil(enterprise::isFinishing);
-        JsonObject enterpriseOrder = ChatTools.rows("orders", "Description", "采购合同审核").get(0);
+        List<JsonObject> enterpriseOrders = ChatTools.rows("orders", "Description", "采购合同审核");
+        assertEquals(1, enterpriseOrders.size());
+        JsonObject enterpriseOrder = enterpriseOrders.get(0);
         // The enterprise's third-party id enterprise0101 is stored under its member guid E0101.
         assertEquals("E0101", enterpriseOrder.get("MemberGuid").getAsString());
         ChatTools.card("enterprise0101", enterpriseOrder.get("OrderGuid").getAsString());
     }
+
+    @Test
+    public void pickingHoursAgainReplacesTheRowInTheTotal() {
+        DocumentWritingActivity writing = ChatTools.start(DocumentWritingActivity.class,
+                new Intent().putExtra("MemberThirdId", "customer0101"));
+        pickType(writing, R.id.tv_document_wsdx);
+        pickHours(writing, R.id.rl_document_writing_demand_communication, 3);
+        assertEquals("1.5小时", text(writing, R.id.tv_total_work_time));
+        // A second pick on the same row replaces its 1.5 h with 0.5 h rather than adding to it.
+        pickHours(writing, R.id.rl_document_writing_demand_communication, 1);
+        assertEquals("0.5小时", text(writing, R.id.tv_total_work_time));
+        // Another row still adds its own hours: 0.5 + 1.0.
+        pickHours(writing, R.id.rl_document_writing_access_retrieval, 2);
+        assertEquals("1.5小时", text(writing, R.id.tv_total_work_time));
+    }
+
+    @Test
+    public void reviewOrderWithDueDateStoresTheDueDate() {
+        DocumentWritingActivity writing = ChatTools.start(DocumentWritingActivity.class,
+                new Intent().putExtra("MemberThirdId", "customer0102"));
+        pickType(writing, R.id.tv_document_review_revision);
+        CheckBox needLead = writing.findViewById(R.id.cb_document_writing_need_lead);
+        // Unlike "文书代写", this type starts with need-lead checked but leaves it open to the user.
+        assertTrue(needLead.isChecked());
+        assertTrue(needLead.isEnabled());
+        ((EditText) writing.findViewById(R.id.et_document_writing_name)).setText("租赁合同审核");
+        pickDueDate(writing);
+        send(writing, "800");
+        TestRun.idleUntil(writing::isFinishing);
+        assertEquals("文书服务订单发送成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> orders = ChatTools.rows("orders", "Description", "租赁合同审核");
+        assertEquals(1, orders.size());
+        assertEquals("文书审核/修改", orders.get(0).get("OrderTitle").getAsString());
+        assertEquals("800", orders.get(0).get("OrderNeedPay").getAsString());
+        // With a due date picked, Layefinish is no longer stored as an empty string.
+        assertFalse(orders.get(0).get("Layefinish").getAsString().isEmpty());
+        ChatTools.card("customer0102", orders.get(0).get("OrderGuid").getAsString());
+    }
 }
